The classroom article list has no way to show a closing row under the last article. There is nowhere to put a short "loading more" or "no more articles" message, so a page can only say that through some separate view outside the list. The screen should be able to set a one-line message that appears centred beneath the articles, change it, or clear it.

The message must never turn an empty list into a non-empty one, since the screen checks for zero rows to show its empty state. It must not react to taps like an article row does, and it must not need a new layout file.

Today the adapter is tied entirely to the article list. `getItemCount` returns the size of whatever `getArticles()` gives back, or zero when that is null. `onCreateViewHolder` ignores the view type and always inflates `R.layout.item_classroom`. `onBindViewHolder` casts every holder to `ArticleListViewHolder`, and its comment says the cast is safe because nothing else is ever created. Every row position maps one to one onto an index in the provider's list. Nothing can be shown after the last article unless it is itself an article.

The screen that owns this adapter implements the provider itself. It also checks `articleListAdapter.getItemCount() == 0`, together with the banner count, to decide whether the page is empty. That rules out a footer that is always present. With no articles, an always-present footer would make the count 1, and that empty-state check would quietly stop working. So the footer is shown only when a message has been set and there is at least one article. An empty or null list still counts as zero rows, as it does now.

For the message itself I take a `CharSequence` from the caller rather than offering fixed states like loading or end-of-list. Fixed states would need their own strings, and this file has no string resources to draw on. Hard-coding text in one language inside the adapter would be worse. Letting the screen pass its own text, or null or empty to hide the row, keeps the adapter free of copy. It also covers any message the screen wants. A matching getter returns the current text, so the screen can tell what it last set.

The footer view is built in code, not inflated from a layout. It is an `AppCompatTextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It has a fixed padding of 12dp, worked out from the display density. Its holder is a small static class that keeps a direct reference to the text view. It extends `RecyclerView.ViewHolder`, not `BaseViewHolder`, because `BaseViewHolder` is probably what runs the ButterKnife binding, and there are no bound fields here. That is worth checking, but a plain holder is safe either way.

Row types need one new override. `getItemViewType` returns a dedicated footer type at the footer position and defers to `super.getItemViewType(position)` everywhere else. That way article rows keep whatever type they get today. The footer type is `Integer.MAX_VALUE`. It has to stay clear of zero, the usual default, and of -1, which RecyclerView reserves as its invalid type. This adapter is a vlayout sub-adapter, and the delegate may or may not remap types per adapter. A value this far from the ordinary range is very unlikely to collide with the banner adapter's types in either case.

`onCreateViewHolder` gains a branch: the footer type builds the footer holder, and anything else goes to `onCreateArticleViewHolder` exactly as before. `onBindViewHolder` checks `instanceof` on the footer holder first. It sets the current footer text and returns before `bindItemClick` is reached, so the message row never fires the article click callback with a position that has no article behind it. The comment on the cast would become false as written, so I reword it: every holder other than the footer comes from `onCreateArticleViewHolder`, and that is why the cast holds.

Counting moves into a private `getArticleCount` that does the same null-to-zero handling `getItemCount` does now. On top of it sit `hasFooter`, which needs non-empty text and a non-zero article count, and `isFooterPosition`, which is true only when the footer is showing and the position equals the article count. `getItemCount` becomes the article count plus one when the footer is showing. `getArticles` and its comment stay as they are. A null result still yields zero rows, because the footer needs at least one article.

Setting the text calls `notifyDataSetChanged`, not `notifyItemInserted` or `notifyItemRemoved`. The adapter keeps no copy of the list, so it has no reliable way to know whether the provider's list changed since the last notification. If it did change and the adapter announced an insert at the new footer position, RecyclerView could detect an inconsistency and throw. A full refresh is safe whatever the provider did. The screen probably refreshes the whole adapter after each page load anyway. If the new text equals the old one by `TextUtils.equals`, the setter returns early and does nothing, so calling it repeatedly with the same message does not churn the list.

Take three articles, with no footer text set. The count is 3 today and still 3. Positions 0 to 2 bind articles and report the inherited type. Now set the text to "No more articles". Today there is no way to do that. Afterwards the count is 4: position 3 reports `Integer.MAX_VALUE`, gets a centred text view, and shows that message with no click handling. Clearing the text with null or "" brings the count back to 3.

With the same message set but the provider returning an empty list, or null, `hasFooter` is false. The count is 0 and no position is the footer. The screen's zero-rows check behaves exactly as it does now. When articles arrive and the screen refreshes, the footer appears under them without being set again, because the text is kept until cleared.

The divider from the `LinearLayoutHelper` now also separates the last article from the footer row. I think that is acceptable, because the footer reads as a separate line beneath the list. The header comment saying the adapter reflects whatever the provider returns is still true. I extend it to mention the optional footer row, so a reader does not assume every row is an article. The only new imports are `TextUtils` and `Gravity` from the platform.

A test should pin down several cases. The count is unchanged with no text, whatever the list. It is 0 for an empty or null list even with text set. It is the article count plus one otherwise. `getItemViewType` returns the footer type only at the last position, and only when the footer shows. Binding the footer sets the text and does not register an item click. Setting the same text twice notifies only once. Clearing the text drops the extra row.

@@ -2,7 +2,8 @@
  * Renders articles as a vertical list in a virtual-layout RecyclerView, one row per article with
  * its title, formatted creation time and image. The adapter stores no articles itself. Every count
  * and bind reads the current list from the ArticleListProvider passed in, so the rows reflect
- * whatever list the provider returns at that moment.
+ * whatever list the provider returns at that moment. An optional one-line footer row, such as a
+ * loading or end-of-list message, can follow the last article.
  */
 package com.synovia.mamaguide.memberOS.classroom.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,11 @@
 
 public class ArticleListAdapter extends BaseRecyclerViewAdapter {
 
+    /** View type of the footer row, kept far from the article type so the two never clash. */
+    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+
     private ArticleListProvider listProvider;
+    private CharSequence footerText;
 
     public ArticleListAdapter(Context context, ArticleListProvider listProvider) {
         super(context);
@@ -52,9 +59,50 @@
         return listProvider.getListData();
     }
 
+    /**
+     * Shows the given text in a footer row after the last article, or removes the footer when the
+     * text is null or empty. The footer is never shown while there are no articles, so an empty
+     * list still counts as zero rows.
+     */
+    public void setFooterText(CharSequence text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    private int getArticleCount() {
+        List<ArticleListBean.ListDataBean> articles = getArticles();
+        return articles == null ? 0 : articles.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getArticleCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getArticleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent);
+        }
         return onCreateArticleViewHolder(parent, viewType);
     }
 
@@ -63,10 +111,28 @@
         return new ArticleListViewHolder(mLayoutInflater.inflate(R.layout.item_classroom, parent, false));
     }
 
+    @NonNull
+    private FooterViewHolder onCreateFooterViewHolder(@NonNull ViewGroup parent) {
+        // Built in code so the footer needs no layout of its own; it spans the row and centres its
+        // text.
+        AppCompatTextView textView = new AppCompatTextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only ArticleListViewHolder, whatever
-        // the view type.
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only shows its text; it registers no item click.
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        // The cast holds because every holder other than the footer comes from
+        // onCreateArticleViewHolder.
         onBindArticleViewHolder((ArticleListViewHolder) viewHolder, position);
     }
 
@@ -83,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return getArticles() == null ? 0 : getArticles().size();
+        return getArticleCount() + (hasFooter() ? 1 : 0);
     }
 
     class ArticleListViewHolder extends BaseViewHolder {
@@ -100,6 +166,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final AppCompatTextView textView;
+
+        FooterViewHolder(AppCompatTextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     /**
      * Supplies the article list on demand; the adapter calls it for every count and bind instead
      * of keeping a copy.
